Tidy the duplication in the recurring transaction's schedule properties. The same literal -1 is assigned to five fields one by one on reset, with only a nearby comment to explain it. Most properties are also described twice, once on the setter and once on the getter, often with empty param or return tags, and some of the wordings have begun to drift. State the unset value once and describe each property once, with getters leading readers to that description. Public signatures, returned values and serialized data must stay as they are; only the API documentation text may change.

The reset code gives installmentIndex, installmentTotal, dayOfMonth, frequency and intervalDays the same literal, -1, in five consecutive statements. A two-line comment above them explains that -1 means unset for those fields and that scheduleCount uses 0 instead. The rule is therefore held in a comment while the value is written five times, and nothing ties the two together if somebody touches only one of the assignments.

The second repetition is in the Javadoc. The setter and getter for the day of month carry the same sentence, and so do the ones for frequency, interval, installment index, installment total, start date and entry mode. Anyone correcting a description has to remember to correct its twin. Because these are plain accessors that store a value and hand it back, the second copy tells a reader nothing that the first did not.

The copies have already begun to part ways. The end date setter speaks of the date of the last installment of schedule, while its getter speaks of the date of the last installment. The meaning is the same today, but a reader comparing them has to stop and decide whether a difference is intended. The getter for the schedule dates goes further and says the same thing twice inside one comment, once as the description and once after the return tag.

Several comments also end in tags with nothing after them, such as a param tag naming startDate or installmentTotal, or a bare return tag. They look like documentation but add no information, and documentation linting usually complains about them. I would rather put the sentence on the tag than keep a sentence and an empty tag side by side.

For the sentinel I want a named constant, UNSET, equal to -1, with the explanation attached to it. The five assignments then collapse into one chained assignment. That form is not foreign here, since the start and end dates are already cleared with a chained assignment two lines earlier. The comment above the old assignments moves to the constant, including the remark that the schedule count uses 0, so that exception does not get lost.

I keep the constant private. Making it public would invite callers to depend on a new name, which goes beyond removing repetition, and callers who compare against -1 today keep working because the value is the same. I also leave scheduleCount = 0 exactly where it is. Folding it into the chain would look tidier, but it would change what getScheduleCount returns after a reset from 0 to -1, and that is a behaviour change nobody asked for.

A bigger step would be to gather the five numbers into a small holder object or an array, so that reset replaces one thing. I decide against it. The class declares a serialVersionUID, so its field layout may well matter to data that has already been written, and moving the fields would alter that layout while the identifier claims nothing has changed. A static constant takes no part in default serialization, and the explicit identifier stays as it is, so the approach I choose leaves the serialized form alone.

For the descriptions I have to pick one side of each pair as the home. I pick the setter, because that is where a caller decides what to supply and where the meaning and the unit matter most; the interval, for example, is in days. The text goes on the param tag, which also deals with the empty tags. Each getter then gets a single line that links to its setter. The cost is one extra hop for somebody who starts from the getter, which seems fair for having only one sentence to maintain.

The links name the parameter types, for instance setStartDate(Date) and setScheduleDates(List), so they resolve without guesswork. Both types are already used in the signatures, so no import is needed. The interval setter deserves care: its parameter is called d, so the tag has to say d and not intervalDays, otherwise the documentation tool would report an unknown parameter. I leave that parameter name alone, as renaming it has no bearing on this work.

Two getters point at setters whose comments I do not touch, those for the CVM method and the schedule count. Their links are only useful if those setters describe the value in full, so I confirm that before relying on it. Nothing needs adding on the getter side in either case, since the getter comments being replaced offer only the plain description.

Take a transaction on which setDayOfMonth(15) and setFrequency(3) have been called. Under the present lines getDayOfMonth returns 15 and getFrequency returns 3, and after a reset both return -1 through their separate assignments. Under the new lines the setters and getters have the same bodies, so 15 and 3 come back as before, and after a reset the chained assignment puts UNSET, which is -1, in both. The results match at every step.

For the other side of the rule, take setScheduleCount(12) and setInstallmentTotal(12) followed by a reset. Today the count goes back to 0 and the total to -1. With the constant in place the count is still assigned 0 on its own line and the total gets -1 from the chain. This is the pair most likely to be broken by an overeager cleanup, so it is the one I keep in mind while changing these lines.

The chained assignment runs from right to left, so intervalDays is written first and installmentIndex last, the reverse of today. That makes no difference: these are plain writes of a constant with no calls between them, and the accessors for the five values use int throughout, so no narrowing or conversion creeps in along the chain. The constant is also a compile-time constant, so its value is available even if a reset happens early in construction.

A test for this should pin down behaviour and not wording. It would set all five values to something other than -1 and the count to something other than 0, reset, and check that the five getters return -1 while getScheduleCount returns 0 and the dates and date list are null. Such a test should pass before and after the change, which is what I want from a refactor. The documentation side is better checked by running the Javadoc tool and looking for unresolved links or parameter names.

@@ -16,6 +16,11 @@
 public class RecurringTransaction extends Transaction2 {
 	public static final int MAX_SPLITS = 32;
 	private static final long serialVersionUID = -8306841933456525693L;
+	/**
+	 * Held by the installment index, installment total, day of month, frequency and interval
+	 * until they are set, and again after {@link #reset()}. The schedule count uses 0 instead.
+	 */
+	private static final int UNSET = -1;
 	private RecurrenceType entryMode;
 	private EndType cvmMethod;
 	private Date startDate, endDate;
@@ -41,26 +46,17 @@
 		scheduleDates = null;
 		startDate = endDate = null;
 		scheduleCount = 0;
-		// -1 marks an unset value for the index, total, day, frequency and interval fields;
-		// scheduleCount uses 0 instead.
-		installmentIndex = -1;
-		installmentTotal = -1;
-		dayOfMonth = -1;
-		frequency = -1;
-		intervalDays = -1;
+		installmentIndex = installmentTotal = dayOfMonth = frequency = intervalDays = UNSET;
 		recurring = false;
 	}
 	
 	/**
-	 * The way this schedule of transactions was entered
-	 * @param entryMode
+	 * @param entryMode The way this schedule of transactions was entered
 	 */
 	public void setEntryMode(RecurrenceType entryMode) {
 		this.entryMode = entryMode;
 	}
-	/**
-	 * The way this schedule of transactions was entered
-	 */
+	/** See {@link #setEntryMode(RecurrenceType)} */
 	public RecurrenceType getEntryMode() {
 		return entryMode;
 	}
@@ -72,17 +68,13 @@
 		this.cvmMethod = entry;
 	}
 	
-	/**
-	 * Cardholder verification method used for this schedule of transactions creation
-	 * @return
-	 */
+	/** See {@link #setCvmMethod(EndType)} */
 	public EndType getCvmMethod(){
 		return cvmMethod;
 	}
 
 	/**
-	 * Date of the first payment in schedule
-	 * @param startDate
+	 * @param startDate Date of the first payment in schedule
 	 */
 	public void setStartDate(Date startDate) {
 		// Date objects are stored and returned as given, so later changes to them by a caller
@@ -90,25 +82,19 @@
 		this.startDate = startDate;
 	}
 
-	/**
-	 * Date of the first payment in schedule
-	 */
+	/** See {@link #setStartDate(Date)} */
 	public Date getStartDate() {
 		return startDate;
 	}
 
 	/**
-	 * Date of the last installment of schedule
-	 * @param endDate
+	 * @param endDate Date of the last installment of schedule
 	 */
 	public void setEndDate(Date endDate){
 		this.endDate = endDate;
 	}
 	
-	/**
-	 * The date of the last installment
-	 * @return
-	 */
+	/** See {@link #setEndDate(Date)} */
 	public Date getEndDate(){
 		return endDate;
 	}
@@ -120,99 +106,80 @@
 		this.scheduleCount = scheduleCount;
 	}
 	
-	/**
-	 * Number of payments in the schedule
-	 */
+	/** See {@link #setScheduleCount(int)} */
 	public int getScheduleCount() {
 		return scheduleCount;
 	}
 
 	/**
-	 * Index of the current installment, if applicable
-	 * @param installmentIndex
+	 * @param installmentIndex Index of the current installment, if applicable
 	 */
 	public void setInstallmentIndex(int installmentIndex) {
 		this.installmentIndex = installmentIndex;
 	}
 
-	/**
-	 * Index of the current installment, if applicable
-	 * @return
-	 */
+	/** See {@link #setInstallmentIndex(int)} */
 	public int getInstallmentIndex() {
 		return installmentIndex;
 	}
 
 	/**
-	 * Total installments in current plan
-	 * @param installmentTotal
+	 * @param installmentTotal Total installments in current plan
 	 */
 	public void setInstallmentTotal(int installmentTotal) {
 		this.installmentTotal = installmentTotal;
 	}
 
-	/**
-	 * Total installments in current plan
-	 * @return
-	 */
+	/** See {@link #setInstallmentTotal(int)} */
 	public int getInstallmentTotal() {
 		return installmentTotal;
 	}
 
 	/**
-	 * Day of month when the next installment takes place
+	 * @param dayOfMonth Day of month when the next installment takes place
 	 */
 	public void setDayOfMonth(int dayOfMonth) {
 		this.dayOfMonth = dayOfMonth;
 	}
 
-	/**
-	 * Day of month when the next installment takes place
-	 */
+	/** See {@link #setDayOfMonth(int)} */
 	public int getDayOfMonth() {
 		return dayOfMonth;
 	}
 
 	/**
-	 * Frequency of charges
+	 * @param frequency Frequency of charges
 	 */
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
 	}
 
-	/**
-	 * Frequency of charges
-	 */
+	/** See {@link #setFrequency(int)} */
 	public int getFrequency() {
 		return frequency;
 	}
 
 	/**
-	 * Interval between installments, in days
+	 * @param d Interval between installments, in days
 	 */
 	public void setIntervalDays(int d) {
 		this.intervalDays = d;
 	}
 
-	/**
-	 * Interval between installments, in days
-	 */
+	/** See {@link #setIntervalDays(int)} */
 	public int getIntervalDays() {
 		return intervalDays;
 	}
 	
 	/**
-	 * The dates of all the scheduled transactions
+	 * @param scheduleDates The dates of all the scheduled transactions
 	 */
 	public void setScheduleDates(List<Date> scheduleDates) {
 		// The list is kept by reference and becomes null again after reset.
 		this.scheduleDates = scheduleDates;
 	}
 
-	/**
-	 * The dates of all the scheduled transactions
-	 * @return A list of dates of all the scheduled transactions
-	 */
+	/** See {@link #setScheduleDates(List)} */
 	public List<Date> getScheduleDates() {
 		return scheduleDates;
 	}
